The reflection mapper only finds a property when the JSON key is spelled exactly like the setter name without "set", so setAddress reads "Address". Most JSON uses lower camel case ("address"). For such data every property is silently left at its default, because the failed lookup is swallowed. The mapper should also accept the lower-camel-case spelling when the exact key is missing. Data that uses the current capitalised keys must map exactly as it does today, and the exact spelling must win when both spellings are present.

Today map(JSONObject, Class) takes each public one-argument setter and strips the "set" prefix to get attrName. It then reads object.get(attrName), object.getJSONArray(attrName) or object.getJSONObject(attrName), depending on the parameter type. The key must therefore match the setter name character for character, capital first letter included. If the JSON uses "address" instead of "Address", the getter throws a JSONException. The inner catch swallows it, the property keeps its default, and the caller gets a half-empty object with no hint why.

The gap is simply that the key is derived one way only. JSON produced by most servers and serializers is lower camel case, so the current behaviour forces callers either to rename their data or to write oddly capitalised JSON by hand. The need is a second spelling to look at, not a different mapping model.

I want the lookup to stay backwards compatible. Existing callers, such as the service layer passing a server response and the test that maps a Branch from a literal, presumably rely on capitalised keys. So the exact spelling is always tried first. Only when object.has(attrName) is false do I compute a lower-camel-case form and check object.has for that. If neither is present, the helper hands back the original attrName. The get call then throws exactly as it does now, the existing catch swallows it, and the property keeps its default. The updated comment above method.invoke says a key missing under both spellings is what gets swallowed.

I am not switching to always lowercasing the key. That would break every caller that uses the current capitalised keys. I am also not adding a naming-strategy parameter. That would mean new overloads threaded through the recursive calls and through the service code, for a need a fallback already covers. A helper, keyFor, picks the key once per setter. All three branches use that one resolved key, so primitives, arrays and nested objects behave alike. Nested objects go back through map(JSONObject), so the fallback applies at every level of nesting without further work.

For the lower-camel-case form I follow the JavaBeans decapitalize rule. The first character is lowered, unless the first two characters are both upper case. So "Address" becomes "address" and "URL" stays "URL". That avoids inventing a key like "uRL" that nobody would write. When the decapitalized name equals attrName, keyFor skips the second has call. I write the few lines myself rather than calling the java.beans decapitalizer, because that package is probably not available on every Java platform this app may run on. The mapper otherwise uses only reflection and org.json.

Edge cases. A method named exactly "set" gives an empty attrName. decapitalize returns an empty string unchanged instead of failing on charAt(0), so that case behaves as before: a lookup of "" that almost certainly fails and is swallowed. A key that is present but holds JSON null still counts for has(), so an exact key with a null value is taken as before, not skipped in favour of the other spelling. If the JSONObject itself were null, keyFor would throw inside the same inner try that already catches the NPE from object.get, so nothing changes there. map(JSONArray) reads by index and is untouched.

Two examples. Take a class with setAddress(String) and the JSON {"address":"Main 1"}. Today object.get("Address") throws, the exception is swallowed, and the address stays null. With the fallback, keyFor finds "address", the getter reads "Main 1", and setAddress receives it. With {"Address":"a","address":"b"}, today's code reads "a". The new code still reads "a", because the exact key is checked first. With {"Address":"a"} alone, nothing changes at all.

The header comment promises that setAddress reads "Address". It has to be extended to say that "address" is accepted as a fallback, that the exact key wins, and that names starting with two capitals have no lower form. The comment before method.invoke also needs to match the new rule. No public signature changes. keyFor and decapitalize are private, and the Service and ServicesTest calls compile and return the same values for their current input.

A test should pin down four things. A lower-camel-case object, including a nested one, maps fully. An object carrying both spellings takes the capitalised value. Capitalised input maps as before. A setter like setURL is filled from "URL" but not from "url". The existing Branch and array assertions stay as they are.

@@ -1,8 +1,12 @@
 /*
  * Builds objects from org.json data by reflection. map(JSONObject) creates the class through its
  * no-argument constructor and calls each public one-argument setter with the value stored under
- * the rest of the setter's name, so setAddress reads "Address". Primitives and String are passed
- * as read, arrays go through map(JSONArray), and other types recurse into map(JSONObject).
+ * the rest of the setter's name, so setAddress reads "Address". When that key is absent, the
+ * lower-camel-case form of the name is tried instead, so setAddress also accepts "address"; the
+ * exact key wins when both are present. A name starting with two capitals, such as the "URL" of
+ * setURL, has no lower-camel-case form and is only looked up as written. Primitives and String
+ * are passed as read, arrays go through map(JSONArray), and other types recurse into
+ * map(JSONObject).
  * map(JSONArray) fills an array of the component type the same way, element by element.
  */
 package com.miterix.turismo.services;
@@ -29,18 +33,22 @@
                         try {
                             if (nArgs == 1) {
                                 String attrName = method.getName().substring(3);
+                                // The key as the setter spells it comes first; the lower-camel-case
+                                // spelling is only a fallback for data that does not use it.
+                                String key = keyFor(object, attrName);
 
                                 Class attrType = method.getParameterTypes()[0];
                                 Object attrValue;
                                 if (attrType.isPrimitive() || attrType == String.class) {
-                                    attrValue = object.get(attrName);
+                                    attrValue = object.get(key);
                                 } else if (attrType.isArray()) {
-                                    attrValue = map(object.getJSONArray(attrName), attrType);
+                                    attrValue = map(object.getJSONArray(key), attrType);
                                 } else {
-                                    attrValue = map(object.getJSONObject(attrName), attrType);
+                                    attrValue = map(object.getJSONObject(key), attrType);
                                 }
-                                // Any failure for one setter, such as a missing key or a value of
-                                // the wrong type, is swallowed; that property keeps its default
+                                // Any failure for one setter, such as a key missing under both
+                                // spellings or a value of the wrong type, is swallowed; that
+                                // property keeps its default
                                 // and mapping carries on with the next setter.
                                 method.invoke(t, attrValue);
                             }
@@ -53,6 +61,22 @@
             }
         }
         return t;
+    }
+
+    /*
+     * Picks the key to read for a setter's property name: the name as written if the object has
+     * it, otherwise its lower-camel-case form if the object has that. When neither is present the
+     * name as written is returned, so the lookup fails the same way it always has.
+     */
+    private static String keyFor(JSONObject object, String attrName) {
+        if (object.has(attrName)) {
+            return attrName;
+        }
+        String lowerName = decapitalize(attrName);
+        if (!lowerName.equals(attrName) && object.has(lowerName)) {
+            return lowerName;
+        }
+        return attrName;
     }
 
     public static <T> T map(JSONArray array, Class<T> clazz) {
@@ -81,4 +105,19 @@
         }
         return a;
     }
+
+    /*
+     * Lowers the first character of a name, following the JavaBeans rule: a name whose first two
+     * characters are both upper case, such as "URL", is returned unchanged, and so is an empty name.
+     */
+    private static String decapitalize(String name) {
+        if (name.length() == 0) {
+            return name;
+        }
+        if (name.length() > 1 && Character.isUpperCase(name.charAt(0))
+                && Character.isUpperCase(name.charAt(1))) {
+            return name;
+        }
+        return Character.toLowerCase(name.charAt(0)) + name.substring(1);
+    }
 }
